A force-update reply entry can only be asked for its version code, previous-version validity and download link. Its package name, release date and number, status, and beta and force-update flags are parsed and carried through parcels but cannot be read. Every caller also has to work out for itself whether a release is newer than the installed build, whether it must be installed, and which entry in the reply list is the latest for this app. Those answers must treat missing values safely and must not change the JSON or parcel layout.

Today the class is a Gson-filled holder for one release entry. It declares nine fields, and each has a `@SerializedName` key. The parcel constructor and `writeToParcel` move all nine through `readValue`/`writeValue` in a fixed order. Only `getVersionCode`, `getPreVerValidity` and `getDownloadLink` are public getters. The header comment says so plainly: "Only version code, previous-version validity and download link are exposed through getters." So `packageName`, `releaseDate`, `releaseNo`, `status`, `beta` and `forceUpdate` are filled from JSON and copied across process boundaries, and nothing can ever read them. The `FORCE_UPDATE` flag is the one that matters most in a force-update reply, and it is stranded.

The second gap is interpretation. The numbers and flags are boxed on purpose, and the field comment explains that missing JSON values stay null. A caller holding the entry from `ForceUpdateEvent`'s list therefore has to handle nulls every time it asks a simple question. Take `getVersionCode() > installedCode`. It unboxes, so when `VERSION_CODE` was absent it throws a NullPointerException instead of saying "not newer". A boxed `forceUpdate` used directly in an `if` has the same trap. The rules belong next to the data, not copied into each screen or job that reacts to the event.

I want two layers. The first is plain getters for the six missing fields. They return exactly what is stored, nulls included, so nothing about the boxing decision is hidden. I keep `getBeta()` and `getForceUpdate()` returning `Boolean`, not `boolean`, for the same reason. A caller that needs to tell "flag absent" from "flag false" still can.

The second layer is a small set of helpers that answer the force-update questions with defined null behaviour:
- `isNewerThan(int)` is true only when a version code is present and strictly greater.
- `isUpdateMandatory(int)` requires that and a `forceUpdate` that is exactly `Boolean.TRUE`.
- `isBetaRelease()` is the null-safe form of the beta flag.
- `appliesTo(String)` matches the package name exactly.
- `hasDownloadLink()` says whether the link is usable, meaning non-null and not blank after trimming.

I use `Boolean.TRUE.equals(...)` and explicit null checks, so none of these can throw on a partially filled entry.

Example one: installed build 41 and an entry with `versionCode` 42 and `forceUpdate` null. Today a caller writing `result.getVersionCode() > 41` gets true, but it cannot read `forceUpdate` at all. With the helpers, `isNewerThan(41)` is true and `isUpdateMandatory(41)` is false. If `FORCE_UPDATE` arrives as true, `isUpdateMandatory(41)` becomes true. Example two: an entry whose `VERSION_CODE` key is missing. Today the same comparison throws at unboxing. Now `isNewerThan(41)` and `isUpdateMandatory(41)` both return false.

A reply may carry several entries, and the event hands them over as a list. So the class also needs a way to pick the relevant one. `latestFor(List<ResultObject>, String)` walks the list and keeps the entry with the highest version code among those whose package name matches. It skips null entries and entries without a version code, and returns null when nothing qualifies, including a null list. I considered returning the first match instead. But nothing in the data says the list is ordered, and `versionCode` is the field that defines "latest". Because the method is static and lives in the class, it can read `versionCode` directly and stays consistent with `appliesTo`. It needs `java.util.List`, so that import joins the gson ones.

I deliberately leave `preVerValidity` and `releaseDate` as raw strings. Their format is not defined anywhere in this class, and parsing them here would mean guessing. Exposing them lets a caller that knows the format interpret them.

Compatibility is the main constraint. No field is added, renamed or retyped, so Gson keeps mapping the same keys. The parcel constructor and `writeToParcel` stay untouched, so the order of the nine values in a parcel is the same. `CREATOR` is unchanged, so `ForceUpdateEvent`'s `in.readList(resultObjects, ResultObject.class.getClassLoader())` works exactly as before. `ApiResponse`'s `@SerializedName("ResultObject")` mapping still produces this class. The three existing getters keep their names and return types. Static methods and instance helpers hold no state, so they add nothing to the serialized form.

Two comments become wrong and must be mended. The header's sentence about only three getters is replaced by one that describes full getter coverage and the helpers. The field comment on boxing gains a sentence: getters return values as stored, while helpers treat a missing flag as false and a missing version code as not newer. That keeps the documented null contract in one place.

For edge cases, `appliesTo(null)` returns false when `packageName` is set, because `equals(null)` is false. It also returns false when `packageName` is null, which guards the comparison. So an entry with no package name never matches and is never chosen by `latestFor`. Equal version codes in `latestFor` keep the earlier entry, because the comparison is strict. `isNewerThan` also uses a strict comparison, so an entry with the same code as the installed build is not an update. `hasDownloadLink` treats a whitespace-only link as missing.

Tests should pin down several things:
- `isNewerThan` for greater, equal, smaller and null version codes.
- `isUpdateMandatory` across the combinations of newer or not and `forceUpdate` true, false or null.
- `latestFor` on a null list, an empty list, a list with a null element, mixed package names, and a tie in version code, checking that the first of the tied entries wins.
- A parcel round trip that writes an instance with some null fields and reads it back through `CREATOR`, confirming that every getter returns what was written. That also proves the layout did not move.

@@ -2,7 +2,9 @@
  * One release entry in a force-update reply: package name, version code, release date and number,
  * status, beta and force-update flags, previous-version validity and a download link. Gson builds
  * it from the JSON keys shown. It can travel in a Parcel as an element of ForceUpdateEvent's list.
- * Only version code, previous-version validity and download link are exposed through getters.
+ * Every field has a getter, and a few helpers answer the questions a caller asks of a release:
+ * whether it is newer than the installed build, whether it must be installed, whether it belongs
+ * to a given package, and which entry of a reply list is the latest for that package.
  */
 package com.torvirel.attendancetracker.models;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ResultObject implements Parcelable {
 
     @SerializedName("PACKAGE_NAME")
@@ -19,7 +23,9 @@
     private String packageName;
     /**
      * Numbers and flags are boxed so that missing JSON values stay null. writeValue and readValue
-     * carry those nulls through a parcel, which primitive writes could not.
+     * carry those nulls through a parcel, which primitive writes could not. The getters return
+     * them as they are, null included; the helpers below treat a missing flag as false and a
+     * missing version code as not newer.
      */
     @SerializedName("VERSION_CODE")
     @Expose
@@ -83,8 +89,32 @@
     };
 
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public Integer getReleaseNo() {
+        return releaseNo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Boolean getBeta() {
+        return beta;
+    }
+
+    public Boolean getForceUpdate() {
+        return forceUpdate;
     }
 
     public String getPreVerValidity() {
@@ -93,6 +123,32 @@
 
     public String getDownloadLink() {
         return downloadLink;
+    }
+
+    /**
+     * True only when this release has a version code strictly greater than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this release is newer than the installed build and is flagged as a force update.
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && Boolean.TRUE.equals(forceUpdate);
+    }
+
+    public boolean isBetaRelease() {
+        return Boolean.TRUE.equals(beta);
+    }
+
+    public boolean appliesTo(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
+    public boolean hasDownloadLink() {
+        return downloadLink != null && !downloadLink.trim().isEmpty();
     }
 
     @Override
@@ -112,4 +168,25 @@
         dest.writeValue(forceUpdate);
         dest.writeValue(downloadLink);
     }
+
+    /**
+     * Returns the entry with the highest version code among those that belong to the given
+     * package, or null when none does. Entries without a version code are skipped; on equal
+     * version codes the earlier entry is kept.
+     */
+    public static ResultObject latestFor(List<ResultObject> results, String installedPackageName) {
+        if (results == null) {
+            return null;
+        }
+        ResultObject latest = null;
+        for (ResultObject result : results) {
+            if (result == null || result.versionCode == null || !result.appliesTo(installedPackageName)) {
+                continue;
+            }
+            if (latest == null || result.versionCode > latest.versionCode) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
 }
